The spirit level always measures against the phone's own idea of "flat". Many phones' accelerometers read a degree or two off when lying on a truly level surface, and cases or camera bumps tilt the phone further, so the level can never show zero on a surface that is actually level. Users need a way to take the current position as level, to have that zero kept between visits to the screen, and to undo it later. A long press on the tilt reading should switch this calibration on or off, with a short message saying which.

Today `onSensorChanged` turns each accelerometer event straight into two angles with the static `tilt` method and uses them as they come. The rounded text in `tvTilt` and the bubble's position from `binding.bubble.setTilt(x, -y)` both rest on those raw values, so zero means only that gravity falls entirely along the sensor's z axis. The comment there says that lying flat both read about 0, and "about" is the problem. Sensor bias, or a phone that rests on a camera bump, shifts that zero by a few degrees, and nothing on the screen lets the user correct for it.

The usual fix on a level is a zero-point calibration. Record the angles at the moment the user says "this is level", then show every later reading relative to them. I keep the latest raw pair in fields, `rawX` and `rawY`, with a `hasReading` flag, because the gesture arrives on the UI thread between sensor events and needs something to copy. The zero lives in `zeroX` and `zeroY`, and `calibrated` says whether a zero is set. While it is not, both zeros are 0, and readings are exactly what they are today.

For the gesture I hang a long-click listener on `binding.tvTilt`. `bindEvent` wires clicks through `binding.setOnClickListener`, which the layout probably passes only to the title's back button, and I would rather not change the layout for this. A long click on the reading itself is easy to find and hard to trigger by accident. A plain tap could fire while the user is just holding the phone. One gesture toggles. If no calibration is set, it takes the current raw angles as zero. If one is set, it clears it. A Toast says which of the two happened, so the toggle is never silent. If no calibration is set and no sensor event has arrived yet, there is nothing to take as zero, so the long press only shows a message saying there is no data yet and changes nothing.

The zero has to survive leaving the screen, or users would calibrate again every time. The activity has no storage of its own, so I use the activity's private SharedPreferences under a new file name with two float keys. `initView` reads them back, and `calibrated` is true exactly when the x key is present. Clearing the calibration removes both keys. This is new local state only and touches no existing stored format. It needs imports for `SharedPreferences` and `Toast`.

Subtracting angles has one trap. `tilt` uses `atan2`, so its result lies in [-180, 180], and a plain difference can leave that range. Say the user calibrated with the phone nearly face down, giving a zero x of 170, and the reading then moves to -175. The plain difference is -345, while the real turn is 15 degrees. So I add a public static `relative(angle, zero)` that subtracts and folds the result back into (-180, 180]. Keeping it static and free of Android types means it can be tested next to `tilt`, the same way `MeasureToolsTest` already checks `tilt(0, 9.81f)`, `tilt(-5, 5)` and `tilt(9.81f, 0)`. Those calls and their results stay exactly as they are, since `tilt` does not change.

Some examples. A phone on a level table reads raw x = 2 and y = -1. Today the text shows 2 and -1 and the bubble sits off centre. After a long press the zeros become 2 and -1, so the same position shows 0 and 0, and lifting the right edge until raw x reaches 5 shows 3. With a zero of 170, a raw -175 gives -345 before folding and 15 after. A zero of 0 makes `relative` return the angle unchanged, except that an angle of exactly -180 comes back as 180. So the uncalibrated path gives the same text and the same bubble as now, except when `tilt` returns exactly -180.

The bubble now gets the calibrated angles too. That is the point of the feature, and `setTilt(x, -y)` keeps its sign convention, so a higher right edge still moves the bubble right. The comment in `onSensorChanged` about reading about 0 when flat needs rewording. It should say the angles are measured from the calibrated zero, and that this is the sensor's own flat until the user sets one. The text format in `tvTilt` stays the same.

I thought about smoothing or averaging several samples before taking the zero, but that is a separate feature with its own choices. At `SENSOR_DELAY_UI` the latest sample is good enough to calibrate from while the phone rests still. After a toggle I also do not redraw the text at once. The next sensor event arrives within a fraction of a second and draws it from the new zero.

A test should pin down `relative`. Zero gives back the angle, `relative(5, 2)` is 3, `relative(-175, 170)` is 15, `relative(175, -170)` is -15, and a difference of exactly 180 stays 180 and does not fold to -180, because the fold keeps the upper bound inclusive.

@@ -6,12 +6,14 @@
 package com.tool.newtool25.ui.mime.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tool.newtool25.databinding.VbstActivitySpiritBinding;
 import com.viterbi.common.base.BaseActivity;
@@ -20,7 +22,15 @@
 
 /** Spirit level: the tilt about both axes from the accelerometer, as text and as the bubble's place. */
 public class SpiritActivity extends BaseActivity<VbstActivitySpiritBinding, BasePresenter> implements SensorEventListener {
+    private static final String PREFS = "spirit_level";
+    private static final String KEY_ZERO_X = "zero_x", KEY_ZERO_Y = "zero_y";
     private SensorManager sensorManager;
+    /** Latest raw tilt angles, kept so a long press can take them as the new zero. */
+    private float rawX, rawY;
+    private boolean hasReading;
+    /** Raw angles that count as level; both 0 until the user calibrates. */
+    private float zeroX, zeroY;
+    private boolean calibrated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +42,20 @@
     public void initView() {
         binding.includeTitle.setTitleStr("水平仪");
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        calibrated = prefs.contains(KEY_ZERO_X);
+        zeroX = prefs.getFloat(KEY_ZERO_X, 0);
+        zeroY = prefs.getFloat(KEY_ZERO_Y, 0);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the reading takes the current position as level, or clears that zero again.
+        binding.tvTilt.setOnLongClickListener(v -> {
+            toggleCalibration();
+            return true;
+        });
     }
 
     @Override
@@ -60,9 +79,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // x is the left-right tilt and y the front-back tilt; lying flat, both read about 0
-        // because gravity falls almost entirely on z.
-        float x = tilt(event.values[0], event.values[2]), y = tilt(event.values[1], event.values[2]);
+        // x is the left-right tilt and y the front-back tilt, both measured from the calibrated zero.
+        // Until the user sets one, that zero is the sensor's own flat, where gravity falls almost
+        // entirely on z.
+        rawX = tilt(event.values[0], event.values[2]);
+        rawY = tilt(event.values[1], event.values[2]);
+        hasReading = true;
+        float x = relative(rawX, zeroX), y = relative(rawY, zeroY);
         binding.tvTilt.setText("左右 " + Math.round(x) + "°    前后 " + Math.round(y) + "°");
         // The bubble rises to the high side: +x raises the right edge, +y the top.
         binding.bubble.setTilt(x, -y);
@@ -75,6 +98,33 @@
         return (float) Math.toDegrees(Math.atan2(a, az));
     }
 
+    /** Tilt angle measured from zero instead of the sensor's flat, folded back into (-180, 180]. */
+    public static float relative(float angle, float zero) {
+        float d = angle - zero;
+        while (d > 180) d -= 360;
+        while (d <= -180) d += 360;
+        return d;
+    }
+
+    /** Takes the latest reading as level, or drops the saved zero if one is set. */
+    private void toggleCalibration() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (calibrated) {
+            zeroX = zeroY = 0;
+            calibrated = false;
+            editor.remove(KEY_ZERO_X).remove(KEY_ZERO_Y).apply();
+            Toast.makeText(this, "已恢复默认零点", Toast.LENGTH_SHORT).show();
+        } else if (hasReading) {
+            zeroX = rawX;
+            zeroY = rawY;
+            calibrated = true;
+            editor.putFloat(KEY_ZERO_X, zeroX).putFloat(KEY_ZERO_Y, zeroY).apply();
+            Toast.makeText(this, "已将当前位置设为水平", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无传感器数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
